The device list page scans the Wi-Fi network once, when it opens. A phone or camera that joins afterwards never appears unless the user leaves and comes back.

Let the user tap the loading icon to scan again. Devices already listed should stay, and each address should be listed only once, because today a repeated address adds another row and inflates the count. A tap during a running scan should not start a second one. When a repeat scan ends, say how many new devices it found. If this device's own address has changed, ask the user to reopen the page instead.

Today the scan is a one-off. `initViews` starts the rotation of `loadingIcon`, adds the row for this device, writes `countText` and calls `scanDevices` with a callback that hands each host to `addHostItem`. Nothing on the page starts that sequence again, so the list only covers what that one call reports. Both entry points open `CwjcActivity` with a plain Intent, so reopening the page is the only way to refresh it. The need sits entirely inside this activity, and neither entry point has to change.

The obvious step is to call `scanDevices` again from a click listener, but `addItem` is not ready for that. It drops a host only when the host equals `adapter.items[0].ipAddress`, which is this device's own row. Any other host is appended each time it is reported. Suppose row one is 192.168.1.5 and the scan reports 192.168.1.7. The list has two rows and `countText` shows 2. If 192.168.1.7 is reported again, the present lines append it again and `countText` shows 3, although there are still only two devices.

So a second scan needs a memory of the remote addresses already listed. I keep them in a set named `remoteHosts`, and `addItem` returns early when `remoteHosts.add(host)` is false. In the same example, the second report of 192.168.1.7 leaves two rows and the count stays at 2. If 192.168.1.9 then answers for the first time, it becomes row three and the count goes to 3. I could search `adapter.items` instead, but a set makes the rule one line and assumes nothing more about how the adapter stores its rows.

The set also affects the first scan, since a host reported twice there is now listed once. That is intended, because the page counts devices and not answers. The comparison with `items[0]` stays first, so this device's own address never enters the set. `addHostItem` already moves the work through `CoroutineLauncher.launchMain`, so the set is only used on the main thread and needs no locking.

I considered clearing the list before each repeat scan, which would also drop devices that have left. I decide against it because the list would be empty until the answers come in, and a device that is slow to answer once would vanish. It would also need a removal call on the adapter, and these lines only ever change its rows through `addItem`. Keeping the known rows is the more predictable behaviour, and the task asks for it.

The icon is the natural control, because it already stands for the scan, but its animation does not repeat as written. `rotation(360 * 7f)` sets an absolute target of 2520 degrees. After the first run the view is already at 2520, so a second identical call animates from 2520 to 2520 and the icon stands still. Setting `loadingIcon.rotation` to 0 before each run gives the full seven turns every time, and 0 looks the same as 2520, so the user sees no jump.

The next question is when a scan counts as running. The callback passed to `scanDevices` only receives hosts, so it tells this page nothing about the end of the scan. The page already shows a period of 30 seconds through the rotation, and I use that same period as the scan window, held in `SCAN_WINDOW_MS`. While it lasts, `scanning` is true and a tap only shows a short message. Whether the underlying scan can outlast 30 seconds still has to be checked. If it does, a late answer for a known address is dropped by the set, so the list stays correct.

I could end the window with `withEndAction` on the animation, but that ties the logic to the system's animator duration scale. With animations switched off, a 30-second animation ends at once, so the guard would disappear and the result message would come before any answers. `postDelayed` with the same constant does not depend on that setting. The delayed block can still run after the user has left the page, so it checks `isFinishing` and `isDestroyed` before it reports anything.

A repeat scan that finds nothing would otherwise end in silence, and the user could not tell it from a tap that did nothing. `rescan` therefore remembers `adapter.itemCount` when it starts and compares it when the window closes. With 4 rows at the start and 6 at the end, the message says 2 new devices. With 4 and 4, it says that no new device was found. The first scan passes no block, so opening the page shows no extra message.

Another case is a network change while the page is open. Row one keeps the address it was given at the start, and every row carries the same `wifiName`. If the phone moves from 192.168.1.5 to 10.0.0.8, a new scan would mix two networks under one name, and 10.0.0.8 could even be added as a remote device. `rescan` therefore compares `getLocalIp()` with the address in row one, and when they differ it asks the user to reopen the page. This also covers a dropped connection, where the address is probably reported as 0.0.0.0.

Moving the animation and the `scanDevices` call into one `startScan` function keeps the first scan and the repeat scans identical. The call in `initViews` stays after row one has been added, which the comment there requires, because `addItem` reads `items[0]`. The comment in `addItem` says that other hosts are appended each time, which becomes false, so it has to be rewritten, and the header comment should mention the tap.

A test should pin down that the same remote host passed to `addItem` twice gives one row and a count of 2, and that the local address still adds nothing. It should also show that a tap within the 30 seconds starts no scan, that a tap afterwards starts exactly one, and that a changed local address starts none. A check by hand should confirm that the icon turns again on the second scan.

@@ -1,7 +1,8 @@
 /*
  * Lists devices on the current Wi-Fi network: initViews puts this device's address in row one,
  * then each host reported by scanDevices goes through addHostItem and CoroutineLauncher.launchMain
- * to addItem. countText is rewritten after every insert to match adapter.itemCount. The rhfcw
+ * to addItem, which lists each address once. countText is rewritten after every insert to match
+ * adapter.itemCount. Tapping loadingIcon scans again and adds only new addresses. The rhfcw
  * button opens RhfcwActivity only once AsyncHelper.runAfterAd runs its block.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine.cwjc
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,17 @@
     val countText by lazy { findViewById<TextView>(R.id.tv_count) }
     private val listView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     val rhfcwButton by lazy { findViewById<LinearLayout>(R.id.ll_rhfcw) }
+
+    // Remote addresses already in the list; only addItem uses it, on the main thread.
+    private val remoteHosts = mutableSetOf<String>()
+
+    // True for SCAN_WINDOW_MS after a scan starts; a tap in that time starts no other scan.
+    private var scanning = false
+
+    private companion object {
+        // The scan callback only delivers hosts, so a scan counts as running for this long.
+        const val SCAN_WINDOW_MS = 30 * 1000L
+    }
 
 
     /**
@@ -67,8 +80,7 @@
                 )
             }
         }
-        // Seven full turns, 360 × 7 = 2520 degrees, over 30,000 ms, about 84 degrees a second.
-        loadingIcon.animate().rotation(360 * 7f).setDuration(30 * 1000L).start()
+        loadingIcon.setOnClickListener { rescan() }
         titleText.text = getString(R.string.c_cwjc)
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         listView.adapter = adapter
@@ -78,9 +90,7 @@
         // items[0].
         adapter.addItem(CwjcData(ip, true, wifiName))
         countText.text = "${adapter.itemCount}"
-        scanDevices() { host ->
-            addHostItem(host)
-        }
+        startScan()
 
         AsyncHelper.preload(this)
 
@@ -102,6 +112,49 @@
     }
 
 
+    /**
+     * Turns the icon and scans the network; onWindowEnd runs after SCAN_WINDOW_MS unless the page
+     * has been closed by then.
+     */
+    private fun startScan(onWindowEnd: () -> Unit = {}) {
+        scanning = true
+        // rotation() takes an absolute target, so every run has to begin at 0 to turn at all.
+        loadingIcon.rotation = 0f
+        // Seven full turns, 360 × 7 = 2520 degrees, over 30,000 ms, about 84 degrees a second.
+        loadingIcon.animate().rotation(360 * 7f).setDuration(SCAN_WINDOW_MS).start()
+        // Not an end action of the animation, which ends at once when animations are switched off.
+        loadingIcon.postDelayed({
+            scanning = false
+            if (!isFinishing && !isDestroyed) {
+                onWindowEnd()
+            }
+        }, SCAN_WINDOW_MS)
+        scanDevices() { host ->
+            addHostItem(host)
+        }
+    }
+
+    private fun rescan() {
+        if (scanning) {
+            showScanMessage("正在扫描，请稍候")
+            return
+        }
+        // Row one and wifiName belong to the network the page was opened on.
+        if (getLocalIp() != adapter.items[0].ipAddress) {
+            showScanMessage("网络已变化，请重新打开本页面")
+            return
+        }
+        val countBefore = adapter.itemCount
+        startScan {
+            val added = adapter.itemCount - countBefore
+            showScanMessage(if (added > 0) "新发现 $added 台设备" else "未发现新设备")
+        }
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun addHostItem(host: String) {
         // The scan callback does not touch the views itself; adapter and countText updates go
         // through launchMain.
@@ -113,9 +166,10 @@
     }
 
     fun addItem(host: String) {
-        // Only repeats of this device's own address are dropped; any other host is appended each
-        // time it is reported, so after the first remote host countText shows 2.
+        // This device's own address and remote hosts already listed are dropped, so a repeated
+        // scan adds only new hosts; after the first remote host countText shows 2.
         if (host == adapter.items[0].ipAddress) return
+        if (!remoteHosts.add(host)) return
         adapter.addItem(CwjcData(host, false, wifiName))
         countText.text = "${adapter.itemCount}"
     }
